Section headers in the contact list break whenever a contact's sort key (the value from getBirthday()) starts with a lower-case letter. The row computes its section from the raw first character, but the lookup compares upper-cased characters, so such rows never find their own section and no header appears. An empty or missing key crashes the list. Rows should group case-insensitively, each group should get exactly one header showing its upper-cased letter, and contacts without a key should land in a "#" group. Jumping to "#" from the letter bar should then reach them.

The adapter builds its sections from the first character of each contact's getBirthday() value, and two methods compute that character in different ways. getPositionForSection upper-cases the string before taking charAt(0) and compares the result with the requested section. getSectionForPosition returns the raw charAt(0). getView feeds the second into the first and shows the header only when the answer equals the current row. The comment on getSectionForPosition even admits that the two agree only when upper-casing leaves the character alone.

Take three rows keyed "a", "A", "b". Row 0 gets section 'a'. getPositionForSection('a') compares 'A', 'A' and 'B' against 'a', finds nothing, and returns -1, so the header is hidden. Row 1 gets 'A', which first matches row 0, and 0 is not 1, so it is hidden too. Row 2 gets 'b' and returns -1. The list shows no header at all, even though it has two groups. The second weakness is the empty key. charAt(0) throws on "", a null key throws as well, and both happen inside getView, so one contact without a key takes the whole list down.

I want a single definition of a row's section that every consumer uses. The definition is the first character of the upper-cased key, which is exactly what getPositionForSection computes today. For a missing or empty key it is a fixed fallback of '#', the usual catch-all bucket in letter-indexed lists. I put this in one private static helper, sectionOf(User), plus a constant for the fallback. getPositionForSection and getSectionForPosition both call it. I keep the existing key.toUpperCase().charAt(0) rather than switching to Character.toUpperCase, so getPositionForSection returns the same row as before for every non-empty key. The two expressions differ for characters such as 'ß', and the letter bar probably depends on the current matching. For non-empty keys, only getSectionForPosition changes its result, and only for keys whose first character changes under upper-casing. After the change it returns the upper-cased code, which is what getPositionForSection expects.

The other obvious option is to lower-case or keep raw characters in getPositionForSection. That breaks the current caller. PraisedUsers passes letter.charAt(0) from its letter bar, and those are probably upper-case letters that match today through the upper-casing. Moving the normalisation the other way would stop those jumps from working.

The header text needs to change as well. Today it shows the whole getBirthday() string of the first row in the section. Once "a" and "A" share a section, that string may be the lower-case "a", and for an empty key it would be blank. So the header shows the section character itself, String.valueOf((char) section): "A", "B" or "#". For single-letter keys this only changes lower-case headers to upper-case. A multi-character key now gets its first letter as the header instead of the full string. That difference is visible to users, and the task names it.

With the new code, "a", "A", "b" gives row 0 section 'A', whose first match is row 0, so the header "A" shows. Row 1 has 'A' with first match 0, so it stays hidden. Row 2 has 'B' with first match 2, so the header "B" shows. Keys "", "C" give row 0 section '#' with the header "#" instead of a StringIndexOutOfBoundsException, and row 1 gets header "C". A caller asking getPositionForSection('#') now gets the first keyless row instead of a crash or -1. Any section with no rows still returns -1.

Some edge cases remain. The loop stays linear per call and getView still calls it once per row, so cost is unchanged. getSections still returns null, which this bug does not involve. The avatar and nickname logic below the header is independent and stays as it is. A key whose first character is already '#' now falls into the same group as keyless contacts, which is the intended meaning of that bucket. The comments on both section methods and on the header block describe the old behaviour, and I rewrite them so they stay true.

A test should cover these cases. Sorted keys "a", "A", "b" produce headers only on rows 0 and 2, with texts "A" and "B". getSectionForPosition(1) equals getSectionForPosition(0). An empty or null key yields section '#' and header "#" without throwing. getPositionForSection('B') with upper-case keys returns the same index as before.

@@ -28,6 +28,7 @@
 public class ContactAdapter extends Adapter<User> implements SectionIndexer {
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final DisplayImageOptions avatarOptions = ImageLoaderHelper.stubImageOptions(R.drawable.ic_touxiang_default);
+    private static final char OTHER_SECTION = '#';
 
     public ContactAdapter(Context context) {
         super(context);
@@ -56,21 +57,30 @@
         }.loadByUid(uid, index);
     }
 
+    /**
+     * The section code of a contact: the first character of getBirthday() after upper-casing, or
+     * OTHER_SECTION when that value is null or empty. Both section methods go through here, so a
+     * row always finds the first row of its own section.
+     */
+    private static char sectionOf(User contact) {
+        String key = contact.getBirthday();
+        if (key == null || key.length() == 0) return OTHER_SECTION;
+        return key.toUpperCase().charAt(0);
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first row whose upper-cased first character equals the section code, or -1
-        // if none does; charAt(0) throws when getBirthday() is empty.
+        // Returns the first row whose section code equals the given one, or -1 if none does.
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getBirthday().toUpperCase().charAt(0) == section) return i;
+            if (sectionOf(getItem(i)) == section) return i;
         }
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section code is the raw first character, so it matches getPositionForSection only
-        // when upper-casing leaves that character unchanged.
-        return getItem(position).getBirthday().charAt(0);
+        // Uses the same upper-cased code as getPositionForSection, so "a" and "A" share a section.
+        return sectionOf(getItem(position));
     }
 
     @Override
@@ -93,11 +103,11 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
         int section = getSectionForPosition(position);
-        // The header shows only on the first row of a section: for rows starting A, A, B it shows
-        // on rows 0 and 2, with the whole getBirthday() string as its text.
+        // The header shows only on the first row of a section: for rows starting a, A, B it shows
+        // on rows 0 and 2, with the section's upper-cased letter (or '#') as its text.
         if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(contact.getBirthday());
+            holder.catalog.setText(String.valueOf((char) section));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
